Binding article component rows costs more than it needs to. Every time an education item, product or image row is bound, which happens again and again while the reader scrolls a long article, the adapter builds a brand-new tap listener for that row and discards the one from the previous bind. None of these listeners depends on the row they are built for, so the allocations are pure churn on the scroll path.

Binding should stop allocating per row. Tap behaviour must stay exactly as it is: education items and products open their pages, and image taps do nothing.

The adapter's convert method runs for every row the RecyclerView binds, both on first layout and each time a recycled holder is reused during scrolling. For three of its six view types, it creates a fresh anonymous listener object inside the switch. Case 2 passes a new OnACEduItemAdapterListener to ACEduItemConvert. Case 5 passes a new OnACProductAdapterListener to ACProductConvert. Case 6 passes a new OnACImageAdapterListener to ACImageConvert. The comment in case 2 even says so directly: a new listener is created on each bind.

These objects are small, but they sit squarely on the hot path. An article with many product cards or images produces one short-lived allocation per bind, and flinging through the list binds holders repeatedly. That feeds the garbage collector during exactly the moment the UI thread needs to stay smooth.

Sharing one instance is safe because the listeners capture nothing from the bind. The education and product callbacks receive the tapped bean as their own parameter, and that parameter is named item and shadows the outer convert argument. The education listener calls PageFunction.startEduItem on that parameter. The product listener calls PageFunction.startProductDetailActivity with the parameter's getId(). The image listener's body is empty. None of them reads holder, the multi-item, mContext or anything else local to convert. So the object built for row 3 behaves identically to the one built for row 17, and one instance per adapter can serve every row.

I will hoist the three listeners into private final fields, named mEduItemListener, mProductListener and mImageListener to follow the existing m prefix used by mWebviewListener. Each field is initialised once, where it is declared. Field initialisers run after super(null) and before the rest of the constructor body, so the listeners exist before any bind can happen. The three cases then pass the fields instead of constructing new objects.

I considered static fields, since the bodies only touch static PageFunction methods. Instance fields are the more conservative choice, though. They keep the listeners' lifetime tied to the adapter, like mWebviewListener, and the gain over static is three allocations per adapter, which is negligible. Lambdas are not an option either: the file consistently uses anonymous classes, and I should not assume these listener types are single-method interfaces or that the build targets lambdas.

I also considered a broader optimisation, such as skipping the rich-text rebind in case 1 when a holder already shows the same string. I do not know what ACWebViewConvert does beyond the call itself. It may size the view or attach mWebviewListener, so skipping it could change behaviour. The listener change is the one saving that is visibly free of side effects from within this class.

The comments need to follow the code. The case 2 comment about a new listener per bind becomes false and has to go. The explanations of what each listener does, opening the education item's page, opening product detail by id only, and doing nothing on an image tap, move to the field declarations. Each case keeps a short pointer to that behaviour. The class header gains a sentence saying tap listeners are built once and shared. The case 6 remark that getMContentComponentBean must be non-null, and the note about styles, stay where they are, because reading styles is unchanged.

As a worked example, take an article whose component list holds one rich-text row followed by forty type-5 product rows. Today, scrolling to the bottom and back binds, say, eighty product rows, and each bind builds one OnACProductAdapterListener, so eighty listener objects are allocated and dropped. With the change, the same eighty binds allocate no listeners at all; all of them pass mProductListener. Tapping the product with id 42 still calls startProductDetailActivity(42), because the id comes from the bean handed to the callback, not from anything captured.

A second example is a type 6 row whose item carries an image but whose content component has null styles. Today ACImageConvert receives null styles and a fresh empty listener. Afterwards it receives null styles and the shared empty listener. The layout's gravity and size are kept, just as before, and a tap still does nothing.

There are a few edge cases. If the ACxxxConvert helpers set the listener on a view via a click handler that forwards the bound bean, sharing has no effect on which bean is reported, since that bean is the helper's concern. If a helper ever compared listener identity to decide whether to re-register, sharing would only make it skip redundant work. Null payload handling is untouched: each case still checks getMEduItem, getMProduct or getMImage before binding. Rows with null payloads stay as inflated or as last bound, and unknown types still fall to default. The only caller builds the adapter with a SimpleListener through the single public constructor, and that signature and behaviour stay as they are.

A test should bind two different education items through the same adapter and simulate a tap on the second. It should check that PageFunction.startEduItem receives the second bean, not the first. It should also check that consecutive binds of type 2, type 5 and type 6 rows pass the same listener instance each time. For products, a tap on a bound ProductBean should still route only its id to startProductDetailActivity, and an image tap should have no observable effect.

@@ -3,7 +3,8 @@
  * adapter's layout, and binding goes to that adapter's static convert method. Type 1 is rich text,
  * 2 an education item, 3 video, 4 ad, 5 product and 6 image, as registered in the constructor.
  * Education item and product taps open their pages through PageFunction. The rich-text listener
- * given at construction is passed to every web view row.
+ * given at construction is passed to every web view row. Tap listeners for education item, product
+ * and image rows are built once per adapter and shared by all rows, so binding allocates none.
  */
 package com.renvemex.education.module.Article.view.component;
 
@@ -21,6 +22,33 @@
 public class ArticleComponentMultiItemAdapter extends BaseMultiItemQuickAdapter<ArticleComponentMultiItem, BaseViewHolder> {
 
     private SimpleListener mWebviewListener;
+
+    // Row listeners are created once per adapter rather than on every bind. None of them keeps
+    // state from a bind: each acts only on the argument it is called with, so rows may share them.
+
+    // Opens the tapped education item's page.
+    private final ACEduItemAdapter.OnACEduItemAdapterListener mEduItemListener = new ACEduItemAdapter.OnACEduItemAdapterListener() {
+        @Override
+        public void onClickEduItem(EduItemBean item) {
+            PageFunction.startEduItem(item);
+        }
+    };
+
+    // Opens product detail using only the product's id.
+    private final ACProductAdapter.OnACProductAdapterListener mProductListener = new ACProductAdapter.OnACProductAdapterListener() {
+        @Override
+        public void onClickProduct(ProductBean item) {
+            PageFunction.startProductDetailActivity(item.getId());
+        }
+    };
+
+    // The body is empty, so tapping an image in an article row does nothing.
+    private final ACImageAdapter.OnACImageAdapterListener mImageListener = new ACImageAdapter.OnACImageAdapterListener() {
+        @Override
+        public void onClickImage(ImageView imageView, String url) {
+
+        }
+    };
 
 
 
@@ -50,14 +78,8 @@
                 break;
             case 2:
                 if (item.getMEduItem() != null) {
-                    // A new listener is created on each bind; it opens the tapped education item's
-                    // page.
-                    ACEduItemAdapter.ACEduItemConvert(holder, item.getMEduItem(), new ACEduItemAdapter.OnACEduItemAdapterListener() {
-                        @Override
-                        public void onClickEduItem(EduItemBean item) {
-                            PageFunction.startEduItem(item);
-                        }
-                    });
+                    // The shared listener opens the tapped education item's page.
+                    ACEduItemAdapter.ACEduItemConvert(holder, item.getMEduItem(), mEduItemListener);
                 }
                 break;
             case 3:
@@ -72,13 +94,8 @@
                 break;
             case 5:
                 if (item.getMProduct() != null) {
-                    // Opens product detail using only the product's id.
-                    ACProductAdapter.ACProductConvert(holder, item.getMProduct(), new ACProductAdapter.OnACProductAdapterListener() {
-                        @Override
-                        public void onClickProduct(ProductBean item) {
-                            PageFunction.startProductDetailActivity(item.getId());
-                        }
-                    });
+                    // The shared listener opens product detail using only the product's id.
+                    ACProductAdapter.ACProductConvert(holder, item.getMProduct(), mProductListener);
                 }
                 break;
             case 6:
@@ -87,14 +104,9 @@
                     // without a check. Its styles may be null, in which case ACImageConvert keeps
                     // the layout's gravity and size.
                     ContentComponentBean.ContentComponentStyle styles = item.getMContentComponentBean().getStyles();
-                    // The listener body is empty, so tapping an image in an article row does
-                    // nothing.
-                    ACImageAdapter.ACImageConvert(holder, item.getMImage(), styles, mContext, new ACImageAdapter.OnACImageAdapterListener() {
-                        @Override
-                        public void onClickImage(ImageView imageView, String url) {
-
-                        }
-                    });
+                    // The shared listener's body is empty, so tapping an image in an article row
+                    // does nothing.
+                    ACImageAdapter.ACImageConvert(holder, item.getMImage(), styles, mContext, mImageListener);
                 }
                 break;
             // Item types not registered in the constructor are left unbound.
